The time button accepts any minute the dialog offers, so care times can end up as 07:38 or 16:52. A screen should be able to make picked times snap to a regular step, for example quarter hours. The existing minimum and maximum must still be respected.

Today timePicked takes the hour and minute from the TimePickerDialog and turns them into a minute-of-day count, hour * 60 + minute. It clamps that count between minMinutes and maxMinutes and writes the result into the calendar. Nothing rounds the minute, so whatever the wheel stops on is stored and passed to the OnDateChangeListener. Care requirements are planned in blocks. A value like 07:38 is almost always a slip of the wheel, not a real wish.

I want an optional minute interval, set the same way as the existing bounds: a public setter that callers use next to setMinimumTime and setMaximumTime. The default is 1, which means no rounding, so every screen keeps its current behaviour unless it opts in. Another way would be to pass a step into the dialog itself. The stock TimePickerDialog has no such option, though, and restyling it goes well beyond this class. Rounding inside timePicked works with any dialog. The listener still sees only the final value.

The rounding runs before the clamp. That way the minimum and maximum stay authoritative, and a rounded value past the closing time is pulled back. For example, with an interval of 15 and a maximum of 23:59, a pick of 23:58 gives (1438 + 7) / 15 * 15 = 1440. The clamp then brings it to 1439, so the button shows 23:59. If a minimum is not a multiple of the step, the clamp can produce an off-step value. I accept that and say so in the setter comment. Values below 1 from the setter are treated as 1 so the division is safe. Halfway values round up: with an interval of 30, 07:15 becomes 07:30.

Two examples with interval 15. A pick of 07:38 stays 07:38 today. With the change it gives (458 + 7) / 15 = 31, times 15 = 465, which is 07:45. A pick of 07:37 gives 464 / 15 = 30, so 450, which is 07:30. A test should pin down both of these cases, the clamp at the maximum, and the default interval leaving 07:38 untouched.

@@ -27,6 +27,7 @@
     private Date time;
     private int minMinutes = 0;
     private int maxMinutes = 23 * 60 + 59;
+    private int minuteInterval = 1;
     private boolean selectable = true;
     private OnDateChangeListener listener;
 
@@ -55,6 +56,15 @@
         maxMinutes = hour * 60 + minute;
     }
 
+    /**
+     * Picked times are rounded to the nearest multiple of this many minutes before the minimum
+     * and maximum are applied, so a bound off the step may still give an off-step time.
+     * 1 (the default) keeps the picked minute as it is; smaller values count as 1.
+     */
+    public void setMinuteInterval(int minutes) {
+        minuteInterval = Math.max(1, minutes);
+    }
+
     /** Whether a tap opens the picker. */
     public void setPickerSelectable(boolean selectable) {
         this.selectable = selectable;
@@ -75,7 +85,11 @@
     }
 
     private void timePicked(int hour, int minute) {
-        int minutes = Math.max(minMinutes, Math.min(maxMinutes, hour * 60 + minute));
+        int picked = hour * 60 + minute;
+        if (minuteInterval > 1) {
+            picked = (picked + minuteInterval / 2) / minuteInterval * minuteInterval;
+        }
+        int minutes = Math.max(minMinutes, Math.min(maxMinutes, picked));
         Calendar calendar = Calendar.getInstance();
         if (time != null) {
             calendar.setTime(time);
